The combo banner draws the click count with four digit images, but only counts of up to four characters are handled. When a gift combo reaches five or more characters, none of the branches match. The digit images then keep whatever the previous message left in them, so the banner shows an old count next to the new sender and gift. Long combos should instead show the largest count the four slots can hold. The count handling, now four near-identical branches, should also become one path so it is easier to follow and keep correct.

Today `updateCombosView` stores the message, starts the avatar Glide load, sets the sender name, starts the gift Glide load, and then works out the digit images from `chatGiftMsg.getClickCount()`. That last part is an if/else-if chain keyed on the count's length, with one branch each for lengths up to 1, exactly 2, exactly 3 and exactly 4. Each branch computes one resource per character through `GiftTextUtils.getComboNumberRes`, puts them into `ivNum` to `ivNum3` from left to right, and makes every unused slot among `ivNum1` to `ivNum3` `INVISIBLE`.

The chain has no final `else`. A count of length 5 or more falls through every condition, and the method returns without touching any digit view. The view is a reusable banner that keeps a timer, task and countdown thread next to its message. So a banner that last showed "27" and now gets a message with click count "12345" keeps the "2" and "7" images with `ivNum1` visible and `ivNum2`/`ivNum3` hidden. The avatar and name update, but the number is stale. A freshly inflated banner would just keep whatever the layout gives the digit views. Either way the count shown is wrong, and nothing signals it.

The cause is structural. The chain spells out every supported length by hand, so any length it does not list is silently ignored. The four branches differ only in how many slots get a character, which also makes them easy to get subtly inconsistent when touched.

I have two options for long counts. One is to add more digit slots. That would mean creating image views at runtime inside whatever container `R.layout.v_combos` uses for the digits, and I would be guessing at that layout's structure from this class. The other is to cap the display at what the four existing slots can show. Capping keeps the layout untouched and the banner width predictable, and a combo in the tens of thousands reads fine as "9999" in a banner meant to be glanced at. I go with the cap. It is the smallest behaviour that is always correct for the layout that exists.

Another option is to show only the last four characters. That misrepresents the count badly: "12345" would read as "2345", lower than the real value and easily mistaken for it. Capping to four nines never shows a number that looks plausible but is smaller than necessary.

I rewrite the digit handling as one path. A private `limitClickCount` returns the count unchanged when its length is at most a new constant `MAX_COMBO_DIGITS` (4, matching `ivNum` to `ivNum3`). Otherwise it returns that many '9' characters. Counts are probably decimal digit strings, since `getComboNumberRes` maps single characters to digit images, so "9" is presumably a character it already handles. A private `showComboNumber` then builds a local array `{ivNum, ivNum1, ivNum2, ivNum3}` and fills it. I build the array at call time rather than in the constructor or a field initializer, because the bound views are set by the binding step after construction. A cached array built earlier could hold nulls.

The new path has to preserve the existing quirks exactly, because callers and the layout may depend on them. In every old branch, `ivNum` gets an image but its visibility is never changed. I keep that: `ivNum` only receives `setImageResource`, and the comment about it keeping the layout's visibility stays true, so I move it next to the new code. For a count of length 0 or 1, the old code passed the whole string to `getComboNumberRes`, not a one-character substring. That matters for length 0, where `substring(0, 1)` would throw. So the first slot gets `count` itself when its length is at most 1, and `count.substring(0, 1)` otherwise. Slots 1 to 3 get `substring(i, i + 1)` and `VISIBLE` when `i` is below the count's length, and `INVISIBLE` otherwise. That is exactly what each old branch did for its length. The old code used `substring(k)` for the last character, which is the same as `substring(k, k + 1)` at that point.

One small difference stays invisible from outside. The old branches computed all resources first and then set them, while the loop sets each slot right after computing it. `getComboNumberRes` is a lookup with no dependence on view state, so the result is the same.

Here are two concrete examples. With click count "27", the old code takes the length-2 branch. `ivNum` gets the "2" image, `ivNum1` gets "7" and becomes visible, and `ivNum2` and `ivNum3` become invisible. With the new code, `limitClickCount` returns "27" unchanged and the loop produces exactly the same four effects. With click count "12345", the old code changes no digit view at all. With the new code, `limitClickCount` returns "9999", so `ivNum` to `ivNum3` all get the "9" image and `ivNum1` to `ivNum3` become visible.

The stored message does not change. `msg` is still the message as passed, so `getMsg()` returns the real click count, and any caller comparing or accumulating counts sees the true value rather than the capped one. The cap only affects what is drawn. Likewise the Glide loads, the name, and the getters and setters for the timer, task, thread and number stay as they are. The generated binding class only assigns the annotated fields, and those names and annotations stay as they are.

Some comments also need updating. The file header says the banner shows "up to four digit images for the click count". That is still true, but it should now say what happens beyond four characters. The long comment above the digit logic describes the per-length chain. I rewrite it to describe the cap followed by the left-to-right fill, with "12345" as an example of capping, and keep the "27" example and the note about length 0 or 1. I also add a line to the method's javadoc, keeping the existing Chinese summary line, so the cap is visible where callers look.

I leave out null handling of `getClickCount()`. The old code would already throw there, and guarding it is a separate concern from this display gap. I also leave out non-digit characters, which go to `getComboNumberRes` as before.

A test should pin down the fill for lengths 0, 1, 2, 3 and 4: which slots get which resource, which become `VISIBLE` and which `INVISIBLE`, and that `ivNum`'s visibility is left alone. It should check that a count of length 5 or more shows four "9" images with all of `ivNum1` to `ivNum3` visible. It should also check the reuse case directly: update with "27", then with "12345", and assert nothing of the "27" state remains. Finally, `getMsg()` after a long count should return the message with its original, uncapped click count.

@@ -1,6 +1,7 @@
 /*
  * Shows one gift-combo banner: updateCombosView stores the gift message, then fills the sender
- * avatar, sender name, gift image and up to four digit images for the click count.
+ * avatar, sender name, gift image and up to four digit images for the click count. A click count
+ * longer than four characters is shown as the largest count the four digit images can hold.
  * updateCombosView reads the bound views without checks, so it must run after binding has set
  * them. The countdown thread, timer, hide task and number are only held here through getters and
  * setters, so callers can keep per-banner state next to the message.
@@ -28,6 +29,11 @@
 import java.util.Timer;
 
 public class LiveShowCombosView extends BaseFrameLayout {
+    /**
+     * Number of digit images in the layout (ivNum to ivNum3); longer click counts are capped.
+     */
+    private static final int MAX_COMBO_DIGITS = 4;
+
     @Nullable
     @BindView(R.id.tv_combos_name)
     TextView tvName;
@@ -115,6 +121,7 @@
 
     /**
      * 显示连送布局
+     * The digit images show at most MAX_COMBO_DIGITS characters; longer counts are capped.
      */
     public void updateCombosView(ChatGiftMsg chatGiftMsg) {
         msg = chatGiftMsg;
@@ -128,48 +135,47 @@
         Glide.with(getContext())
                 .load(chatGiftMsg.getGiftImg())
                 .into(ivGift);
-        // Each character of the click count is turned into a digit image by GiftTextUtils, placed
-        // left to right in ivNum to ivNum3, and unused slots become INVISIBLE, which still
-        // reserves their space. E.g. "27" puts the image for "2" in ivNum and "7" in ivNum1 and
-        // hides ivNum2 and ivNum3; a count of length 0 or 1 goes to getComboNumberRes whole.
-        if (chatGiftMsg.getClickCount().length() <= 1) {
-            int num = GiftTextUtils.getComboNumberRes(chatGiftMsg.getClickCount());
-            // ivNum's visibility is not touched in any branch, so it keeps whatever the layout or
-            // earlier code gave it.
-            ivNum.setImageResource(num);
-            ivNum1.setVisibility(View.INVISIBLE);
-            ivNum2.setVisibility(View.INVISIBLE);
-            ivNum3.setVisibility(View.INVISIBLE);
-        } else if (chatGiftMsg.getClickCount().length() == 2) {
-            int num0 = GiftTextUtils.getComboNumberRes(chatGiftMsg.getClickCount().substring(0, 1));
-            int num1 = GiftTextUtils.getComboNumberRes(chatGiftMsg.getClickCount().substring(1));
-            ivNum.setImageResource(num0);
-            ivNum1.setImageResource(num1);
-            ivNum1.setVisibility(View.VISIBLE);
-            ivNum2.setVisibility(View.INVISIBLE);
-            ivNum3.setVisibility(View.INVISIBLE);
-        } else if (chatGiftMsg.getClickCount().length() == 3) {
-            int num0 = GiftTextUtils.getComboNumberRes(chatGiftMsg.getClickCount().substring(0, 1));
-            int num1 = GiftTextUtils.getComboNumberRes(chatGiftMsg.getClickCount().substring(1, 2));
-            int num2 = GiftTextUtils.getComboNumberRes(chatGiftMsg.getClickCount().substring(2));
-            ivNum.setImageResource(num0);
-            ivNum1.setImageResource(num1);
-            ivNum2.setImageResource(num2);
-            ivNum1.setVisibility(View.VISIBLE);
-            ivNum2.setVisibility(View.VISIBLE);
-            ivNum3.setVisibility(View.INVISIBLE);
-        } else if (chatGiftMsg.getClickCount().length() == 4) {
-            int num0 = GiftTextUtils.getComboNumberRes(chatGiftMsg.getClickCount().substring(0, 1));
-            int num1 = GiftTextUtils.getComboNumberRes(chatGiftMsg.getClickCount().substring(1, 2));
-            int num2 = GiftTextUtils.getComboNumberRes(chatGiftMsg.getClickCount().substring(2, 3));
-            int num3 = GiftTextUtils.getComboNumberRes(chatGiftMsg.getClickCount().substring(3));
-            ivNum.setImageResource(num0);
-            ivNum1.setImageResource(num1);
-            ivNum2.setImageResource(num2);
-            ivNum3.setImageResource(num3);
-            ivNum1.setVisibility(View.VISIBLE);
-            ivNum2.setVisibility(View.VISIBLE);
-            ivNum3.setVisibility(View.VISIBLE);
+        // The click count is capped to MAX_COMBO_DIGITS characters by limitClickCount, then each
+        // character is turned into a digit image by GiftTextUtils, placed left to right in ivNum
+        // to ivNum3, and unused slots become INVISIBLE, which still reserves their space. E.g.
+        // "27" puts the image for "2" in ivNum and "7" in ivNum1 and hides ivNum2 and ivNum3;
+        // "12345" is shown as "9999"; a count of length 0 or 1 goes to getComboNumberRes whole.
+        // msg keeps the original, uncapped click count.
+        showComboNumber(limitClickCount(chatGiftMsg.getClickCount()));
+    }
+
+    /**
+     * Fills the digit images for a count of at most MAX_COMBO_DIGITS characters.
+     */
+    private void showComboNumber(String count) {
+        ImageView[] digitViews = {ivNum, ivNum1, ivNum2, ivNum3};
+        // ivNum's visibility is not touched, so it keeps whatever the layout or earlier code gave
+        // it; it always receives the first character, or the whole count if its length is 0 or 1.
+        String first = count.length() <= 1 ? count : count.substring(0, 1);
+        digitViews[0].setImageResource(GiftTextUtils.getComboNumberRes(first));
+        for (int i = 1; i < digitViews.length; i++) {
+            if (i < count.length()) {
+                digitViews[i].setImageResource(
+                        GiftTextUtils.getComboNumberRes(count.substring(i, i + 1)));
+                digitViews[i].setVisibility(View.VISIBLE);
+            } else {
+                digitViews[i].setVisibility(View.INVISIBLE);
+            }
         }
     }
+
+    /**
+     * Returns the count unchanged if it fits the digit images, otherwise the largest count they
+     * can show, made of MAX_COMBO_DIGITS nines.
+     */
+    private String limitClickCount(String clickCount) {
+        if (clickCount.length() <= MAX_COMBO_DIGITS) {
+            return clickCount;
+        }
+        StringBuilder capped = new StringBuilder(MAX_COMBO_DIGITS);
+        for (int i = 0; i < MAX_COMBO_DIGITS; i++) {
+            capped.append('9');
+        }
+        return capped.toString();
+    }
 }
